The favorites list goes back to the top every time the screen is shown again. The list is fetched again and given a fresh adapter on each resume, so returning from a doctor's bio, from patient selection or from another app loses the user's place. A rotation does the same. People with many favorites have to scroll back down after every tap. The list should come back at the same row and offset after a reload. If the list has become shorter than the saved row, it should show the last row rather than fail or stay blank.

Today onResume calls api.getFavoriteProviders every time the screen comes to the front. When the result arrives, onDoctorsLoaded builds a new FavoriteDoctorAdapter and hands it to listView.setAdapter. The Javadoc on onResume states this on purpose: the list refreshes each time the screen returns. That refresh is reasonable, because favorites or availability may have changed while the user was elsewhere. The side effect is that setting a new adapter resets the ListView to its first row. Nothing in the activity remembers where the user was.

This happens often, not only in unusual cases. The bio and see-now paths out of a tap leave the activity and come back. A provider with a bio opens the bio page through ActivityLauncher.openPsychBio. A callable provider leads through the dialog and checkServiceability to SelectPatientActivity. The user returns with the back button, onResume runs, and the list is rebuilt at the top. Rotation is worse. The activity is recreated, onCreate runs with a savedInstanceState that holds nothing about the list, and a fresh load starts at row 0.

I want to record the scroll position when the screen goes away and reapply it once the next load has set its adapter. The position needs two values. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row sits from the top of the list, which is the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly these two values. Without the offset, a row that was half scrolled off would jump to be fully visible, which is close to right but still a visible jump.

Simply not rebuilding the adapter on resume would also keep the position, but it would drop the refresh that the onResume comment describes. Adding the new array to the existing adapter would need methods on FavoriteDoctorAdapter that I would have to check for first, and it would not help across recreation. Capturing and restoring the position keeps the load path as it is and covers both the resume case and the rotation case with the same two numbers.

For the resume case, capturing in onPause is enough, because fields survive while the activity instance lives. For the recreation case, onSaveInstanceState writes the two numbers into the bundle, and onCreate reads them back with defaults of -1 and 0 when a saved state exists. I keep the keys as private constants, prefixed so they do not clash with anything BaseActivity may put in the same bundle. They stay inside this activity's own saved state and are not sent anywhere or stored long term.

Timing needs care. If the screen goes away before the first load has set an adapter, for example when the user rotates twice quickly, capturing would read position 0 from an empty list and overwrite the value just restored from the bundle. So the capture helper does nothing while listView has no adapter. If the screen pauses during a later reload, the old adapter is still attached, and capturing reads the position the user actually sees. That is the correct value.

Restoring happens right after setAdapter inside onDoctorsLoaded. At that point the local doctors array, already filtered in scheduling mode, is exactly what the adapter shows, so its length is the row count I clamp against. The saved index may no longer exist. A favorite may have been removed, or in scheduling mode fewer providers may be callable now. In that case I take the last row, count minus 1, and use offset 0, since the saved offset belongs to a different row. With an empty list there is nothing to scroll to. The saved place is cleared once a load has come through, so a stale index cannot come back later in a way the user would not expect.

Here is an example. The user has scrolled so that row 12 is at the top, with 30 pixels of it hidden above the list edge, and then taps a provider with a bio and comes back. Today the reload leaves row 0 at the top. With the new code, onPause records 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the view back where it was. In scheduling mode the same saved 12 could meet only 5 callable providers. The position becomes Math.min(12, 4), which is 4, with offset 0, so the last callable provider is at the top instead of a blank or out-of-range selection.

Some things stay as they are. The scheduling-mode shortcut still runs first. When no provider is callable, openSelectPatient and finish are called before any adapter is set, so no restore is attempted. The click listener still indexes FavoritesListActivity.this.doctors by position, and restoring scroll does not change how positions map to providers. The loading indicator, the nofavs view and the header logic are untouched. The restore goes after setAdapter, not before, because the new adapter would reset the selection again.

Some other pieces have to change along with this. The onResume Javadoc says each load builds a new adapter, and I add that the previous scroll place is reapplied, so the comment does not suggest the list starts at the top. The new fields get a short comment that explains -1 as the value meaning there is nothing to restore. The onPause and onSaveInstanceState overrides call super first, which keeps whatever BaseActivity does in them. The calling code only starts the activity with a plain Intent, and the existing test opens it from the hub. Neither relies on the scroll position, so nothing outside the activity has to change.

One question remains. If the set of favorites changes between visits, the saved index may point at a different provider than before. I accept that. Index-based restoring is what ListView itself does, and keying on provider id would need assumptions about getProviderId stability and more state than this small feature justifies. The clamp prevents the only harmful case, an index beyond the end.

A Robolectric test in the style of the existing one should pin down three things. First, after scrolling a loaded list to a row, pausing and resuming with the same data, getFirstVisiblePosition is that row again. Second, with saved state carrying a row beyond the end of a shorter list, the last row is selected. Third, recreating the activity before the first load completes keeps the bundled position, and it is applied once the data arrives.

@@ -42,6 +42,15 @@
     FavoriteDoctorAdapter adapter;
     FavoriteDoctor[] doctors;
     /**
+     * Row that was first visible when the screen last went away, or -1 when there is nothing to
+     * restore, and how far that row sat from the top of the list.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset;
+    
+    private static final String STATE_FIRST_VISIBLE = "favoritesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "favoritesTopOffset";
+    /**
      * Built in onCreate and used only to check serviceability before the see-now flow.
      */
     AppointmentScheduler mdNowHelper;
@@ -62,6 +71,35 @@
         FavoriteDoctor[] callableDocs = new FavoriteDoctor[v.size()];
         v.copyInto(callableDocs);
         return callableDocs;
+    }
+    
+    /**
+     * Remembers the list's scroll place. Does nothing before the first load has set an adapter, so
+     * a place restored from saved state is not lost when the screen goes away mid-load.
+     */
+    private void captureListPosition() {
+        if(listView == null || listView.getAdapter() == null) return;
+        
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Puts the list back where it was after a reload. When the list has shrunk below the saved
+     * row, the last row is shown at the top instead. The saved place is used once.
+     */
+    private void restoreListPosition(int count) {
+        if(savedFirstVisible < 0) return;
+        
+        if(count > 0) {
+            int position = Math.min(savedFirstVisible, count - 1);
+            int offset = position == savedFirstVisible ? savedTopOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
     
     /**
@@ -92,11 +130,16 @@
         mdNowHelper = new AppointmentScheduler(this, api, session, flowStateStore);
         // Records favorites as the appointment origin each time the activity is created.
         flowStateStore.setAppointmentOrigin(AppointmentOrigin.FAVORITES.value());
+        
+        if(savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
      * Loading in onResume refreshes the list each time the screen comes back, and each load builds
-     * a new adapter.
+     * a new adapter. The scroll place saved when the screen went away is reapplied afterwards.
      */
     @Override
     protected void onResume() {
@@ -158,6 +201,9 @@
                     adapter = new FavoriteDoctorAdapter(FavoritesListActivity.this, doctors);
                     listView.setAdapter(adapter);
                     
+                    // Keeps the user's place across the reload that every onResume makes.
+                    restoreListPosition(doctors == null ? 0 : doctors.length);
+                    
                     // Stores the array shown by the adapter, filtered when in scheduling mode,
                     // because the click handler indexes this field.
                     FavoritesListActivity.this.doctors = doctors;
@@ -219,6 +265,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     protected boolean isBackEnabled() {
         return true;
     }
